Flags in the "var_" preferences file can only be written, never taken away. To lock a choice again, or to reset progress, callers overwrite the value with something like "0", which leaves stale keys behind. Flags should be removable one at a time or all together, after which they read back as empty.

Today the class offers `getVar` and `setVar`. Both open the private preferences file named "var_" plus the package name. `getVar` returns "" for a missing key. The program treats a choice as unlocked only when its flag equals "1". The only way to undo an unlock is to call `setVar(id, "0")` or some other value. That keeps the key in the file forever and makes "never set" and "set then revoked" look different: one reads "" and the other reads "0". There is also no way to reset every flag at once, for example when starting a new game.

I want two operations next to `setVar`. One removes a single key through the editor's `remove`. The other wipes the whole file through `clear`. Both follow the existing pattern exactly: reopen `sPref` from `context`, edit, `commit` synchronously, and swallow any exception the same way `setVar` does.

I could instead write "" through `setVar`. That would make the read-back identical, but it still leaves the key on disk and says nothing explicit about intent. I could also take a key prefix such as "choose" and delete only matching keys. But the file holds nothing except these flags, so clearing all of it is simpler and does what a reset needs.

Nothing existing changes. `getVar` and `setVar` keep their behaviour, the stored format stays plain string entries, and callers compile unchanged. Here is an example of the difference. Today `setVar("choose6", "1")` followed by `setVar("choose6", "0")` leaves `getVar("choose6")` returning "0". After `removeVar("choose6")` it returns "", the same as a flag that was never set. After `clearVars()`, both `getVar("choose6")` and `getVar("choose10")` return "". A test should set several flags, remove one, and check that only that one reads "". It should then clear and check that all of them read "". The class comment should mention that flags can be removed so it still describes the class.

@@ -11,7 +11,8 @@
 
 /**
  * Stores string flags in the private preferences file "var_<package name>". The constructor casts
- * the context to Activity, so any other Context throws.
+ * the context to Activity, so any other Context throws. Flags can be removed one at a time or all
+ * at once; a removed flag reads back as "".
  */
 public class SFun {
     private Context context;
@@ -102,4 +103,25 @@
     	catch(Exception e){}
     }
     
+    public void removeVar(String id) {
+    	try{
+	        sPref = context.getSharedPreferences("var_" + activity.getPackageName(), Context.MODE_PRIVATE);
+	        Editor ed = sPref.edit();
+	        ed.remove(id);
+	        // Like setVar, failures are swallowed.
+	        ed.commit();
+        }
+    	catch(Exception e){}
+    }
+    
+    public void clearVars() {
+    	try{
+	        sPref = context.getSharedPreferences("var_" + activity.getPackageName(), Context.MODE_PRIVATE);
+	        Editor ed = sPref.edit();
+	        ed.clear();
+	        ed.commit();
+        }
+    	catch(Exception e){}
+    }
+    
 }
